Staff looking at a membership card can see the member's mobile number but can do nothing with it. Tapping it has no effect, so to call the member they must copy the digits out by hand. Tapping the number should bring up the phone's dialer with it filled in and leave the call to the user. If the card has no number, or the device cannot dial, show a short message.

The screen already treats some of its text views as things to tap: initEvent registers the activity itself as the click listener for tv_detail_1, tv_detail_2 and tv_detail_3. tv_mobile gets no listener there, so a tap on the member's number goes nowhere. The number is the one field on the card that someone would act on outside the app, and retyping eleven digits is slow and easy to get wrong. The need is a listener on that view and a small method that hands the number to the system dialer.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap never rings a member. Automatic phone links on the text view would be another route, but they depend on the platform recognising the text as a phone number, and they give no place to answer for a card without one. I also give tv_mobile its own anonymous listener, in the same form initEvent uses for the toolbar navigation, instead of passing this. The shared onClick serves the detail links, and dialing has its own rules for a missing number, so it reads better in a separate method.

The number comes from vipCard at the moment of the tap, not when the listener is set. The class comment says a successful top-up replaces vipCard, so a value captured early could go stale. If no card is loaded, the method returns quietly. A null or blank phone shows a toast saying that no mobile number is registered. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch it and show a toast, because otherwise the tap would crash the screen.

For a card whose phone is "13800000000", a tap today does nothing; with the new listener it starts a dial intent whose data is tel:13800000000. For a card whose phone is " ", a tap today also does nothing, and afterwards it shows 该会员未登记手机号 and starts no activity. I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as "010-1234#5" would otherwise lose everything from the # on, which a parsed address treats as a fragment. The number is trimmed first, so stray spaces around it do not reach the dialer.

VipCardInputActivity opens this screen by class, and nothing about how it is opened changes. A test should tap the mobile view and check the action and data of the started intent, then repeat with an empty phone and expect only the message. It should also confirm that the detail links keep their listener. Whether the server sends full numbers or masks some digits still has to be checked, since a masked number would reach the dialer as it stands. The class comment gains a sentence about the new tap, as it already describes the other actions on this screen.

@@ -3,11 +3,14 @@
  * three history screens and a top-up action. vipCard is the shared state: setView copies it into
  * the text views, and the detail links read its card number. A successful top-up replaces vipCard
  * by querying the card again and calling setView. The top-up menu item opens a dialog, and the
- * amount entered there is posted for the current card.
+ * amount entered there is posted for the current card. Tapping the mobile number opens the system
+ * dialer with the current card's phone filled in.
  */
 package com.altavio.photostudiohelper.erp.ui.vipcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +126,34 @@
 		tv_detail_1.setOnClickListener(this);
 		tv_detail_2.setOnClickListener(this);
 		tv_detail_3.setOnClickListener(this);
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMember();
+			}
+		});
+	}
+
+	/**
+	 * 拨打会员电话
+	 */
+	private void dialMember() {
+		if (vipCard == null) {
+			return;
+		}
+		String phone = vipCard.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast("该会员未登记手机号");
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+		// decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast("当前设备没有拨号应用");
+		}
 	}
 
 	@Override
